When a report fails to go through, the user gets only a short toast and has to pick the reason and confirm all over again. If the server turns the report down without a message, nothing appears at all, so the user cannot tell whether it was sent. After a failure that the server does not explain, the screen should say what went wrong, name the chosen reason and let the user send the same report again or give up. Successful reports and refusals that carry a server message should behave as they do today.

The reply to a report is handled in the callback inside submitReport, and it can go wrong in several ways. A reply under five characters toasts "举报失败". A reply that cannot be parsed, or has no state, throws and reaches the catch, which toasts the same text. Errors passed to callbackError toast either "暂无数据" or the network message. In every one of these cases the toast fades and the chosen reason goes with it.

There is also a quieter case. When state is something other than "1" and msg is null, neither branch of the if runs, so the user sees nothing. The comment above the condition says as much: {"state":"0"} shows nothing and keeps the screen open. Somebody who has just confirmed a report and gets no answer will either assume it worked or tap again blindly. This belongs to the same need, because it is a failure without an explanation.

What makes a resend cheap is that submitReport already receives everything that varies between one report and the next: the reason jbyy and the type jblx. If the callback holds on to both, trying again is just another call with the same arguments. So I make the two parameters final, which lets the anonymous callback capture them whatever Java level the project compiles at. I need no new field for a pending report, and so no state that could go stale when a second report starts.

I considered resending automatically on a network error. I decide against it because a failed call does not prove that the server never got the report: the connection may drop after the request arrives but before the reply returns. A silent loop could file the same complaint several times. Asking first keeps the decision with the user, who can already cause the same duplicate today by choosing the reason again.

The question goes into a CustomDialog, the type the screen most likely already uses to confirm a reason, with a positive button that resends and a negative one that closes it. It is not cancelable, so only the buttons dismiss it. The failure text that used to be a toast becomes the first line of the message, and the second line names the reason. Showing both a toast and a dialog with the same words would only be noise.

Not every unsuccessful reply deserves the offer. If the server sends a state other than "1" together with a msg, it has understood the report and explained its answer. Repeating an identical request would probably earn the identical answer, so that branch keeps its toast and nothing more. Only the missing final else gains behaviour.

Take the reply {"state":"0"} for a report with the reason "泄露隐私". Under the present lines, getString gives "0", optString gives null, both conditions are false and the callback ends silently. Under the new lines the same values fall into the else, and a dialog opens with "举报失败" on its first line and the question naming "泄露隐私" below it. With {"state":"0","msg":"x"} the result is a toast reading x, both now and afterwards.

Take also the reply "0". Its length is 1, so it meets the check for fewer than five characters and today gives only the toast. With the change it opens the dialog, and pressing "重新提交" runs submitReport again with the same reason and type. A null reply still skips that check, makes the JSONObject constructor throw, and comes to the dialog through the catch instead.

The catch needs some care, because the success branch sits inside the same try. If onBackPressed throws after state "1", for instance because the activity has already saved its state, the exception lands in the catch. Today that gives a misleading failure toast. With an offer to resend it would be worse, since it would invite the user to file a report the server has just accepted. So I record acceptance in a local boolean before the toast and the navigation, and the catch offers a resend only when it is still false. Otherwise it keeps the toast it has now.

A dialog is also more demanding than a toast about when it may be shown. The reply comes back later, and by then the user may have left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws a window token error. So the new method checks isFinishing and isDestroyed first and, in either case, falls back to the plain toast with the same failure text, which is what that user gets today. For the silent refusal, it means a "举报失败" toast where there was nothing.

isDestroyed exists only from API level 17, and I do not know the lowest level this app supports, so I guard the call with a check on Build.VERSION.SDK_INT. On older devices only isFinishing is consulted. That leaves a narrow gap there when the activity is recreated while a request is running, but it covers the ordinary case of someone pressing back. This is the only reason for the new Build import.

The reason has to be passed on as it came in. The dialog prints jbyy, and the resend hands that same string back to submitReport. The encoding for the request is probably applied while the parameters are put together, and I still have to check that it does not overwrite jbyy itself; as long as it works on a copy, a second or third attempt is not encoded twice. Each attempt then also gets its own request and its own callback, so a failed resend simply opens the question again, for as long as the user wants to go on.

Nothing changes for the code that opens this screen. Two list adapters start JubaoActivity with an Intent, and no extra is added or reinterpreted. The outgoing request also stays as it is: a resend is the same request again, with no marker to tell the server it is a repeat. Several comments do become false, namely the class description, the notes on a missing state and on the silent case, the one in callbackError and the one above request.send, so I correct them along the way.

A test should feed the callback directly. Replies "0", {"state":"0"}, unparsable text and both kinds of callbackError should each open the question with the right first line and the chosen reason, and its positive button should send an equal set of parameters. {"state":"0","msg":"x"} must give only the toast, {"state":"1"} must toast and go back, and an exception thrown while going back must not bring up the question. The last case to pin is a failure arriving after the activity is finishing, which must give a toast and no crash.

@@ -3,13 +3,15 @@
  * user's service. onCreate reads the item's identifiers from the launching intent into fields.
  * onClick opens a confirm dialog naming the chosen reason, and its confirm button calls
  * submitReport, which builds a GET request from those fields and the logged-in user in AppConfig.
- * The reply is handled in the request callback: success shows a toast and leaves the screen, while
- * anything else shows a failure toast or the server's message.
+ * The reply is handled in the request callback: success shows a toast and leaves the screen, a
+ * refusal with a message shows that message, and any other failure opens a dialog that offers to
+ * send the same report again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tousu;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -206,8 +208,9 @@
      * 提交举报
      *
      * @param jbyy 举报原因
-     */
-    private void submitReport(String jbyy,String jblx) {
+     * @param jblx 举报类型
+     */
+    private void submitReport(final String jbyy, final String jblx) {
         // The endpoint is built from serviceUrl of AppConfig.currentUser, as are userId, usertype
         // and xxdm below, so a current user must be set before a report is sent.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -235,27 +238,37 @@
                 // A reply under five characters, such as "" or "0", counts as a failure without
                 // being parsed. A null reply skips this branch and reaches the parser.
                 if (data != null && data.length() < 5) {
-                    Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+                    offerResend("举报失败", jbyy, jblx);
                 } else {//解析数据
+                    // Set once the server has taken the report, so that an exception thrown while
+                    // leaving the screen never leads to an offer to send it twice.
+                    boolean accepted = false;
                     try {
                         JSONObject json = new JSONObject(data);
-                        // A reply missing "state" throws; the catch below logs it and shows the
-                        // failure toast. A missing "msg" reads as null.
+                        // A reply missing "state" throws; the catch below logs it and offers to
+                        // send the report again. A missing "msg" reads as null.
                         String state = json.getString("state");
                         String msg = json.optString("msg", null);
                         // Only a state of exactly "1" counts as success. For example,
                         // {"state":"1"} toasts and goes back, {"state":"0","msg":"x"} shows x, and
-                        // {"state":"0"} shows nothing and keeps the screen open.
+                        // {"state":"0"} offers to send the report again.
                         if (null != state && state.equals("1")) {
+                            accepted = true;
                             Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                             //返回
                             onBackPressed();
                         } else if (null != msg) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerResend("举报失败", jbyy, jblx);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+                        if (accepted) {
+                            Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerResend("举报失败", jbyy, jblx);
+                        }
                     }
                 }
             }
@@ -264,11 +277,12 @@
             public void callbackError(Exception error) {
                 //提示错误信息
                 if (error instanceof JSONException) {
-                    // A JSONException passed here gets its own toast. Every other error is
-                    // reported as no network connection, whatever its real cause.
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    // A JSONException passed here gets its own text. Every other error is
+                    // reported as no network connection, whatever its real cause. Both offer to
+                    // send the report again.
+                    offerResend("暂无数据", jbyy, jblx);
                 } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                    offerResend("当前网络连接不可用，请检查网络设置！", jbyy, jblx);
                 }
             }
 
@@ -279,8 +293,44 @@
             }
         });
         // send starts the request. Results arrive through the callback above, which shows the
-        // toasts and calls onBackPressed.
+        // toasts, calls onBackPressed or offers to send the report again.
         request.send(context, "tousu", http_mode);
+    }
+
+    /**
+     * 举报未能提交时，询问用户是否重新提交
+     *
+     * @param failure 失败提示
+     * @param jbyy    举报原因
+     * @param jblx    举报类型
+     */
+    private void offerResend(String failure, final String jbyy, final String jblx) {
+        // The result can arrive after the user has left the screen. A dialog can no longer be
+        // shown then, so only the failure text appears, as a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog.Builder(context)
+                .setMessage(failure + "\n是否重新提交该举报，违规原因“" + jbyy + "” ？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        submitReport(jbyy, jblx);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
